Sounds can be started and stopped, but a stopped sound cannot be continued. Both `play` and `loop` always jump back to the first frame. So a game that halts its music for a pause menu, or silences a long effect for a moment, can only restart it from the beginning afterwards.

We want a way to carry on from where `stop` left the sound. A sound started with `loop` should keep repeating, and one started with `play` should play through once. A sound that already finished, or never started, should begin from the start. The serialized form of sounds must not change.

Today `play` and `loop` both call `clip.stop()`, then `clip.setFramePosition(0)`, and only then start the clip. The comment in `play` says this is deliberate, so every call restarts from the beginning. `stop` just calls `clip.stop()`. A Clip keeps its frame position when stopped, so after `stop` the clip still sits at the frame it reached. Nothing public lets a caller use that position, because the only ways to start the clip again throw it away.

The first gap is easy to close: a method that starts the clip without rewinding. The harder part is choosing how to start it. After `loop(Clip.LOOP_CONTINUOUSLY)` and then `stop`, continuing with `clip.start()` would play to the end once and then fall silent. That would quietly turn background music into a one-shot. So the sound has to remember whether it was last started by `play` or by `loop`.

I want to keep that in a boolean field named `looping`. `loop` sets it to true and `play` sets it to false. `stop` leaves it alone, because stopping is exactly the moment whose mode we need to recall.

The new `resume` method reads the flag. It calls `clip.loop(Clip.LOOP_CONTINUOUSLY)` when the flag is set and `clip.start()` otherwise. Per the Clip contract, `loop` called on a clip positioned mid-way plays from the current position to the loop end and then wraps to the loop start. The loop points are never changed in this class, so they still cover the whole clip. Resuming a loop therefore finishes the current pass and keeps repeating, which is what we want.

The new field must not change the stored format. The class writes its default fields and then the whole audio as WAVE data, and `readObject` reads them back in that order. A non-transient field would change what `defaultWriteObject` writes. Making `looping` transient, like `ais` and `clip`, keeps the serialized form exactly as it is. A deserialized sound then starts with `looping` false. That is the right default, since the fresh clip has never been started and `resume` on it should simply play once from frame 0.

There are a few edge cases. If the clip is running, `resume` should do nothing. Calling `start` or `loop` again on a running clip is at best redundant. Also, unlike `play`, restarting is not what "continue" means.

If a sound started with `play` ran to its natural end, the clip stops by itself with its frame position at the frame length. Starting it there would end at once and produce nothing audible. So when `clip.getFramePosition()` is at or past `clip.getFrameLength()`, `resume` rewinds to 0 first. The `>=` comparison also covers any position reported past the end.

A sound that was never started sits at frame 0 with `looping` false, so `resume` behaves like `play`. If the sound failed to load, `clip` is null and `resume` throws NullPointerException, the same as the other methods. The header comment lists the methods that do this, so it has to gain `resume`.

Here is a worked example. Call `loop()`, let it run partway, then `stop()`. Under the present lines the only ways back are `play()` or `loop()`. Both call `setFramePosition(0)`, so the music restarts from the top, and `play()` would also lose the repetition. Under the new lines, `resume()` sees `isRunning()` false and a position below the frame length, so it does not rewind. With `looping` true it calls `clip.loop(Clip.LOOP_CONTINUOUSLY)`, and the music continues from the frame where it stopped and keeps repeating.

A second example: `play()` a short effect and let it finish. The position equals the frame length, so `resume()` sets it to 0 and calls `clip.start()`, and the effect plays once more from the start.

I considered adding a separate `pause` method but dropped it. `stop` already preserves the position, so a `pause` would be a second name for the same call. Callers that use `stop` today would have to change to get resumable behaviour.

I also considered making `play` itself resume when the clip is stopped mid-way. That would change what `play` does for every existing caller, and its comment promises a restart from the beginning. The factory hands out `SimpleSound` instances to code that probably relies on that restart for repeated effects. So `play`, `loop` and `stop` keep their behaviour and only gain the flag bookkeeping. `resume` is a new public method on the class, added alongside the `Sound` methods rather than in place of them.

Beyond the new method and the field, the comments need updating. The header says "Both fields are transient", which becomes false with a third transient field, and its list of methods that throw on a failed load must include `resume`. The comment in `loop` says it repeats until stop is called. It should also mention that `resume` picks the loop up again. `stop` gets a short comment saying it leaves the position in place on purpose, so nobody later "fixes" it by rewinding there.

A test should pin several things down. After `loop`, `stop`, `resume`, the clip is running and its position did not jump back to 0. After `play`, `stop`, `resume`, the clip plays without repeating. `resume` on a clip at its end restarts from frame 0. `resume` on a running clip leaves its position alone. A serialized and deserialized sound must still yield the same bytes and can be resumed like a never-started one.

@@ -1,9 +1,10 @@
 /*
  * Loads a sound file from the classpath under /resource/sound/ into an opened Clip, which play and
- * loop restart from the first frame. Both fields are transient, so serialization writes the
- * default fields and then the whole audio as WAVE data; readObject reads them back in that order
- * and opens a new clip. Loading errors are printed and leave the clip null, after which play,
- * loop, stop and isRunning throw NullPointerException.
+ * loop restart from the first frame, while resume continues from the frame where stop left it, in
+ * the same mode (once or repeating) it was last started in. All fields are transient, so
+ * serialization writes the default fields and then the whole audio as WAVE data; readObject reads
+ * them back in that order and opens a new clip. Loading errors are printed and leave the clip null,
+ * after which play, loop, resume, stop and isRunning throw NullPointerException.
  */
 package engine.implementation;
 
@@ -28,6 +29,9 @@
 	
 	private transient AudioInputStream ais;
 	private transient Clip clip;
+	// Whether the clip was last started by loop rather than play, so resume can continue the same
+	// way. Transient like the others, so the serialized form stays the same.
+	private transient boolean looping;
 	
 	public SimpleSound(String filename) {
 		try {
@@ -54,18 +58,39 @@
 		// clip is still playing.
 		clip.stop();
 		clip.setFramePosition(0);
+		looping = false;
 		clip.start();
 	}
 	
 	public void loop() {
 		clip.stop();
 		clip.setFramePosition(0);
-		// Repeats until stop is called.
+		looping = true;
+		// Repeats until stop is called; resume picks the loop up again from where it stopped.
 		clip.loop(Clip.LOOP_CONTINUOUSLY);
 	}
 	
 	public void stop() {
+		// Leaves the frame position and the looping mode as they are, so resume can continue here.
 		clip.stop();
+	}
+	
+	public void resume() {
+		// Continuing a running clip would be redundant, and restarting it is what play is for.
+		if (clip.isRunning()) {
+			return;
+		}
+		// A sound that has played through to its end would stop again at once, so it begins at the
+		// first frame instead.
+		if (clip.getFramePosition() >= clip.getFrameLength()) {
+			clip.setFramePosition(0);
+		}
+		if (looping) {
+			// Plays on to the loop end and then repeats from the start, as loop does.
+			clip.loop(Clip.LOOP_CONTINUOUSLY);
+		} else {
+			clip.start();
+		}
 	}
 	
 	public boolean isRunning() {
